A failed calendar export can destroy or corrupt the file the user chose. When an existing file is overwritten, it is truncated before any line is written. If writing then fails, only part of the report is left. A fresh target is created empty up front and stays behind after a failure. The user gets no message about the failure, and a directory that cannot be written to leads to a misleading overwrite prompt. An export should replace the chosen file only once it is complete, and leave any earlier file untouched. The user should be told about a failure and be able to pick another location.

Today the Export handler first resolves the target through fetchOutputFile and records the chosen filter's description with setFileFormat. It then calls createdFile.createNewFile() and uses the result, blnSuccess, to decide whether the file is new. That call already has a side effect: when the file did not exist, an empty file now sits at the chosen path before a single line of the report has been produced. writeToFile then opens a FileWriter directly on fileName. For an existing file that constructor truncates it at once, so the user's earlier copy is gone the moment the write starts.

The failure path is where this hurts. writeToFile catches an IOException, logs it, closes the provider or the raw writer and returns false. It does nothing about what is on disk. Suppose the user picks an existing report.csv, confirms the overwrite, and the provider throws while writing the detail rows. report.csv is then left holding the first header line, the calendar name line and whatever detail rows made it out. The old content is lost and the new content is incomplete. Back in the handler, a false result from writeToFile simply skips the audit step and the confirmation, and the loop ends. The popup stays open and nothing tells the user that anything went wrong.

The createNewFile step has a second, quieter problem. If the chosen directory is not writable, createNewFile throws an IOException. The catch logs it and leaves blnSuccess false, and the code cannot tell that apart from the file already existing. Picking "holidays" with the .txt filter in such a directory therefore produces a "Confirm Overwrite" prompt for holidays.txt, a file that does not exist. Confirming leads into writeToFile, which fails in the FileWriter constructor, and again the user sees nothing.

I want the export to be all or nothing from the point of view of the chosen path. writeToFile should write every section into a temporary file in the same directory as the target. Only once the provider has been closed cleanly should it move that file over the target. If anything fails before the move, the temporary file is deleted and the target is exactly as it was: absent if it was new, intact if it existed. The handler, for its part, should stop creating the file just to probe for it. It should ask whether the file exists and, on a false result from writeToFile, tell the user and offer another try.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the target's own directory is what makes the atomic rename possible in the normal case. It also makes a cross-device copy unlikely. I create it with File.createTempFile, using the target's absolute file's parent as the directory. The prefix is the target's name plus ".export", which always satisfies the three-character minimum that createTempFile demands even for a one-letter name. The parent of an absolute file is null only at a file-system root, and then createTempFile falls back to the system temporary directory. The non-atomic fallback still handles that.

I considered keeping the FileWriter on the target and deleting the file in the catch block instead. That would avoid leaving a half-written file, but for an overwrite it still destroys the earlier copy, which is the worse half of the problem. Buffering the whole report in memory and writing at the end narrows the window but does not close it, because a failure during the final write still truncates. Writing to a temporary file and renaming it is the approach that actually leaves the old file untouched.

Inside writeToFile the cleanup moves into a finally block guarded by !isExportSuccess. It closes the provider if one exists, otherwise the raw writer, as the old catch did, and then discards the temporary file. After the successful fp.close() I set fp and fw to null, because the provider closing the writer it wraps is what the old error path already relied on. Without that, a failing move would close them a second time. Using finally rather than the catch also covers the case where getFileFormat() is neither ".csv" nor ".txt". fp then stays null and fp.writeNext throws a NullPointerException, as it does today. That exception still propagates unchanged, but the writer is now closed and the temporary file removed instead of leaking. If the temporary file cannot be deleted, I log a warning with its path rather than failing the export a second time.

The signature and contract of writeToFile stay as they are. It takes a path string, reads fileFormat, returns true on success and false on an IOException. The content written is identical: the same four sections in the same order, the same "001", "buclist", "01.00" header and the same trailer with the count followed by a space. The existing test that sets ".csv" and asserts writeToFile(file.getPath()) is true keeps passing and produces the same bytes. The only difference is that they arrive through a rename.

In the handler the loop control needs rethinking. blnOverwrite currently doubles as the loop condition, which the comments have to explain at length. Now the loop should repeat only when a write has failed and the user asks to choose again. So I introduce a separate flag for that, keep blnOverwrite for its literal meaning, and rename the existence result to say what it is, a new-file flag computed from createdFile.exists(). The overwrite prompt keeps its text, title, option type and the YES_OPTION check. Declining still continues to a loop condition that is false, so the loop ends without writing, as before.

On a failed write the handler shows a confirm dialog built with JOptionPane. It says the file could not be exported and that any existing file with that name was left unchanged, asks whether to choose another file, and uses an error icon. OK reopens the same chooser with the same filters. Cancel ends the loop with the popup open, which matches today's outcome apart from the message. I use a literal title and text, in the same way the overwrite dialog already uses the literal "Confirm Overwrite". That way I do not depend on a resource key that may not exist.

Two examples make the difference concrete. First, an existing report.csv with three calendar entries, where the write fails during the details. Today report.csv ends up with two header lines and some detail rows, and the user sees nothing. With the new lines, report.csv keeps its old content and the temporary file beside it is deleted. The user is told about the failure and can pick another path. Second, a successful export to a new holidays.txt. Today an empty holidays.txt appears first and is then filled. Now holidays.txt appears only when complete, with the same content, followed by the audit request, the confirmation and Close, exactly as before.

There are edge cases to keep in mind. Replacing a file by rename gives the target the temporary file's attributes rather than the old file's. That is acceptable for an exported report. Someone watching the directory may briefly see a file whose name starts with the target name and ends in ".tmp". A read-only target inside a writable directory will now probably be replaced by the move rather than failing in FileWriter. On most platforms that follows directory permissions, which I accept as normal save-as behaviour.

The class header comment describes the success path only, so I extend it to mention the temporary file and the failure prompt. The inline comments that explained createNewFile's double role and blnOverwrite as the loop condition become false and have to be rewritten. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down four things. A successful writeToFile yields the same content as before. When the target already exists and the write fails, for instance because the format is set to something other than ".csv" or ".txt" so the provider is never created, the target's earlier content is unchanged and no ".tmp" file remains in its directory. A failing export to a new path leaves no file at that path. Finally, writeToFile still returns true for a relative path, since the target is resolved to an absolute file before the temporary file is placed.

@@ -5,9 +5,12 @@
  * the entry count. initializeAndLayoutComponents must run before setInitializationDataOnScreen,
  * because the latter fills the combo box that the former creates, and setCalendarReportTO must be
  * called before Export is pressed. The Export handler stores the save dialog filter description in
- * fileFormat, which writeToFile then reads to pick the CSV or fixed-width provider. After a
- * successful write it requests the export audit log action with the calendar name, shows a
- * confirmation and fires Close on the flow controller.
+ * fileFormat, which writeToFile then reads to pick the CSV or fixed-width provider. writeToFile
+ * writes to a temporary file beside the target and only moves it over the target once every
+ * section is written, so a failed export leaves any earlier file untouched. After a successful
+ * write the handler requests the export audit log action with the calendar name, shows a
+ * confirmation and fires Close on the flow controller; after a failed one it reports the failure
+ * and offers to choose another file.
  */
 package za.co.sb.admin.client.cva.currencycalendar.view;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -197,8 +203,9 @@
                     // removed so a choice goes through one of the extension filters that
                     // fetchOutputFile and setFileFormat cast to.
                     JFileChooser chooser = new JFileChooser();
-                    boolean blnOverwrite = true;
-                    boolean blnSuccess = false;
+                    boolean blnChooseAgain = true;
+                    boolean blnOverwrite = false;
+                    boolean blnNewFile = false;
                     boolean isExport =false;
                     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                     chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -224,10 +231,11 @@
                         chooser.addChoosableFileFilter(fileFilterTxt);
                     }
                     
-                    // blnOverwrite starts true only to enter the loop and is reset at once; it is
-                    // set true again solely when the user confirms overwriting an existing file.
-                    while (blnOverwrite) {
-                        blnOverwrite = false;
+                    // blnChooseAgain starts true only to enter the loop and is reset at once; it is
+                    // set true again solely when a write fails and the user asks to pick another
+                    // file.
+                    while (blnChooseAgain) {
+                        blnChooseAgain = false;
                         if (chooser.showSaveDialog(ExportPopup.this) == JFileChooser.APPROVE_OPTION) {
 
                             File selectedFile = chooser.getSelectedFile();
@@ -239,16 +247,13 @@
                             // writeToFile compares getFileFormat against.
                             setFileFormat(((FileNameExtensionFilter) chooser.getFileFilter()).getDescription());
 
-                            try {
-                                // createNewFile returns false when the file already exists, which
-                                // routes to the overwrite prompt; an IOException is logged and
-                                // also leaves blnSuccess false.
-                                blnSuccess = createdFile.createNewFile();
-                            } catch (IOException ex) {
-                                Logger.getLogger(className).log(Level.SEVERE, null, ex);
-                            }
-
-                            if (blnSuccess) {
+                            // The target is only checked here, not created: writeToFile writes to
+                            // a temporary file beside it and moves that into place, so a failed
+                            // export never leaves an empty or half-written file behind.
+                            blnNewFile = !createdFile.exists();
+                            blnOverwrite = false;
+
+                            if (blnNewFile) {
                                 log.logp(Level.FINE, className, "Creating file to export", "File does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
                             } else {
                                 log.logp(Level.FINE, className, "Creating file to export", "File already exists"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -261,15 +266,12 @@
                                     blnOverwrite = false;
                                 }
                             }
-                            // When the file exists and overwriting was declined, both flags are
-                            // false, so continue re-checks the loop condition and the loop ends
-                            // without writing.
-                            if (!blnSuccess && !blnOverwrite) {
+                            // When the file exists and overwriting was declined, blnChooseAgain is
+                            // still false, so continue re-checks the loop condition and the loop
+                            // ends without writing.
+                            if (!blnNewFile && !blnOverwrite) {
                                 continue;
                             }
-                            // Cleared so that after a write, successful or not, the loop does not
-                            // open the dialog again.
-                            blnOverwrite = false;
 
                             String[] arrFileNameParam = new String[] { createdFile.getName() };
                             
@@ -278,14 +280,20 @@
                             isExport = writeToFile(createdFile.getAbsolutePath());
                             if(isExport){
                                 // The audit log request and the success message happen only after
-                                // writeToFile reports success; a failed write ends the loop with
-                                // the popup still open and no message from this handler.
+                                // writeToFile reports success.
                                 currencyCalendarCRUDTO = new CurrencyCalendarCRUDTO();
                                 currencyCalendarCRUDTO.setCurrencyCalendarName(getCalendarReportTO().getCalendarName());
                                 FlowFactory.getInstance().getFlowController().getTO("CurrencyCalendarExportAuditLog", currencyCalendarCRUDTO);
                                 
                                 SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("MSGIMHolidayuccessfullyExported", arrFileNameParam), Internationalizer.getInstance().retrieveValue("INIinformation"), JOptionPane.YES_OPTION, JOptionPane.INFORMATION_MESSAGE, new String[] { Internationalizer.getInstance().retrieveValue("INIok") });
                                 closePopup();
+                            } else {
+                                // A failed write leaves any earlier file untouched; OK reopens the
+                                // save dialog, otherwise the loop ends with the popup still open.
+                                int retry = JOptionPane.showConfirmDialog(null, "The file " + createdFile.getName() + " could not be exported. Any existing file with that name was left unchanged.\nChoose another file?", "Export Failed", JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                if (retry == JOptionPane.OK_OPTION) {
+                                    blnChooseAgain = true;
+                                }
                             }
                         }
                     }
@@ -369,10 +377,14 @@
      *            to store the details.
      */
     public boolean writeToFile(String fileName) {
-        // Returns true only when every section was written and the provider closed without an
-        // IOException; on an IOException the error is logged, the open provider or writer is
-        // closed and false is returned.
+        // Returns true only when every section was written to a temporary file beside the target,
+        // the provider closed without an IOException and the temporary file replaced the target;
+        // on an IOException the error is logged, the open provider or writer is closed, the
+        // temporary file is removed and false is returned, leaving any earlier file at fileName
+        // exactly as it was.
         boolean isExportSuccess = false;
+        File targetFile = new File(fileName).getAbsoluteFile();
+        File tempFile = null;
         FileWriter fw = null;
         FileProvider fp = null;
         SectionFactory factory = new SectionFactory();
@@ -389,7 +401,10 @@
         sections.add(factory.createSection(lengthsDetails));
         sections.add(factory.createSection(lengthTrailer));
         try {
-            fw = new FileWriter(fileName);
+            // Everything is written to a temporary file in the target's directory first, so the
+            // file at fileName is only touched once the export is complete.
+            tempFile = createTempFile(targetFile);
+            fw = new FileWriter(tempFile);
             // The choice of provider rests on fileFormat, so setFileFormat must have been called
             // with ".csv" or ".txt" beforehand.
             if(CSVFT.equals(getFileFormat())){
@@ -423,24 +438,62 @@
             // "3 ".
             fp.writeNext(new String[] { "003", count+" ", "003" });
             fp.close();
+            // Closing the provider also closes the writer it wraps, so neither is closed again
+            // below if the move fails.
+            fp = null;
+            fw = null;
+            replaceTarget(tempFile, targetFile);
             isExportSuccess = true;
         } catch (IOException ex) {
             isExportSuccess=false;
             Logger.getLogger(className).log(Level.SEVERE, "Problem occurred while exporting the file", ex);
-            try {
-                // Closes the provider if one was created, otherwise the raw writer if it was
-                // opened.
-                if(fp == null) {
-                    if (fw != null) {
-                        fw.close();
-                    }
-                } else
-                    fp.close();
-            } catch (IOException ioe) {
-                Logger.getLogger(className).log(Level.SEVERE, "Problem occurred while exporting the file", ioe);
+        } finally {
+            if (!isExportSuccess) {
+                try {
+                    // Closes the provider if one was created, otherwise the raw writer if it was
+                    // opened.
+                    if(fp == null) {
+                        if (fw != null) {
+                            fw.close();
+                        }
+                    } else
+                        fp.close();
+                } catch (IOException ioe) {
+                    Logger.getLogger(className).log(Level.SEVERE, "Problem occurred while exporting the file", ioe);
+                }
+                discardTempFile(tempFile);
             }
         }
         return isExportSuccess;
+    }
+
+    /**
+     * Creates the temporary file an export is written to, in the same directory as the target so
+     * that the finished file can be moved over the target in one step.
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        // The prefix always has at least the three characters File.createTempFile requires.
+        return File.createTempFile(targetFile.getName() + ".export", ".tmp", targetFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed export, if one was created.
+     */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            log.logp(Level.WARNING, className, "writeToFile", "Could not remove temporary export file " + tempFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 
